This screen applies the screen-on and lock preferences when it opens and turns them off only when the user leaves with the Home button. In every other way of leaving, such as pressing Back, finishing, or another screen or dialog coming in front, nothing turns them off, so the last values stay in force after the screen is gone. The preferences should apply only while this screen is in the foreground. They should be released however it loses the foreground, and read again and re-applied each time it comes back. The shown text and the preference defaults stay as they are.

Today the activity reads "pref_pantallla_encendida" and "pref_bloqueo_pantallla" in onCreate and passes them to evalcoa.GestionarPantallaYBloqueo. It does the same again in onRestart. The only place that passes false for both is onUserLeaveHint. The header comment describes exactly this arrangement, and the code matches it.

The weakness is that onUserLeaveHint is the only release path, and Android calls it only when the user leaves on purpose, typically with Home. It is not called when the user presses Back and the activity finishes, when another activity is started over this one from code, when a dialog-style activity partly covers it, or when an incoming call takes the foreground. In all of those cases the last non-false call to GestionarPantallaYBloqueo is never undone. If that method keeps the screen awake or changes locking, which its name and the preference keys suggest, the effect probably outlives the screen that asked for it. onDestroy does nothing about it either.

The pairing is also lopsided. Applying happens in onCreate and onRestart, which are tied to creation and to the stopped state. Releasing is tied to a user gesture. Nothing guarantees the two alternate. The symmetric pair Android provides for "while in the foreground" is onResume and onPause. onResume runs after onCreate/onStart on first launch and after onRestart/onStart on return. onPause runs before the activity loses the foreground for any reason, including before onDestroy. So I move the apply step into onResume and add an onPause that releases. onCreate keeps only the sharedPref lookup, and onRestart goes back to just calling super and logging. Reading the preferences on every resume keeps the promise that changes made elsewhere take effect on return, because the user always comes back through onResume.

I keep the release in onUserLeaveHint. That callback fires before onPause, so Home releases exactly as early as it does now. To avoid sending false twice in a row (once from onUserLeaveHint, once from onPause), I track a private boolean, bGestionAplicada. It becomes true when the preferences are applied and false when they are released. Release goes through one helper, liberarPantallaYBloqueo, which calls GestionarPantallaYBloqueo(false, false) only when the flag is set. Applying goes through aplicarPreferenciasPantalla, which reads both keys with their false defaults, stores them in bPantallaPref and bBloqueoPref as before, and calls GestionarPantallaYBloqueo. The comment about the defaults moves into that helper's javadoc. In onPause I release before calling super.onPause, which is the usual order for undoing something set in onResume.

I considered the lighter option of adding a release in onDestroy. That only fixes Back and finish. Covered or interrupted screens would still keep the preferences, and on return onRestart would not even run if the activity was only paused. Pairing onResume and onPause fixes every case with the same amount of code. I also leave the evalcoa instance and its creation in onCreate alone, because that is outside what this task is about.

Here is an example with the screen-on preference true and the lock preference false. Today, opening the screen calls GestionarPantallaYBloqueo(true, false), and pressing Back makes no further call, so (true, false) remains. With the new lines, opening calls (true, false) from onResume and Back calls (false, false) from onPause. With Home and then a return, today gives (false, false) from onUserLeaveHint and then (true, false) from onRestart. The new lines give (false, false) from onUserLeaveHint, no second call from onPause because the flag is already clear, nothing in onRestart, and then (true, false) from onResume. The sequence the helper receives in this path is the same as before.

Two edge cases matter. If the user changes the preferences in another screen and comes back, onResume reads fresh values, as onRestart did before. If the activity is only paused, for example by a translucent activity, the release and re-apply happen, where today nothing happens. That difference is intended. The first application now happens in onResume instead of onCreate. The test builds the activity with setup(), which drives it through resume, so that test still sees the preferences applied and the text "Historia, Fisica" set.

A test should pin down three things. After setup(), GestionarPantallaYBloqueo has been called with the stored preference values. After pause, or after finishing and destroying, the last call is (false, false). After onUserLeaveHint followed by onPause, false is passed only once. Being able to check the first and third points depends on whether the call into MainActivity can be observed from a test.

The header comment describes when the preferences are read and released, so it has to be rewritten. The new header says the preferences are re-read on every resume and released whenever the activity leaves the foreground. The evalcoa javadoc stays accurate, because onCreate still replaces the instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the "cadena_mostrar" extra and applies the screen-on and lock
- * preferences through MainActivity.GestionarPantallaYBloqueo. The preferences are read in onCreate
- * and again in onRestart, so changes made elsewhere take effect when the user returns. When the
- * user leaves, onUserLeaveHint passes false for both.
+ * preferences through MainActivity.GestionarPantallaYBloqueo while the activity is in the
+ * foreground. The preferences are read again every time the activity resumes, so changes made
+ * elsewhere take effect when the user returns. Both are released with false whenever the
+ * activity stops being in the foreground, whether the user leaves with Home, goes back or is
+ * interrupted by another screen.
  */
 package es.ixdevan.tel.gco.EVALCOA;
 
@@ -18,6 +20,8 @@
 	private TextView tvAsignaturasActualizar;
 	SharedPreferences sharedPref = null;
 	Boolean bPantallaPref, bBloqueoPref;;
+	/** True while the screen preferences are applied and still have to be released. */
+	private boolean bGestionAplicada = false;
 	/**
 	 * A plain MainActivity object used only to call GestionarPantallaYBloqueo; onCreate replaces
 	 * it with a new one.
@@ -37,17 +41,22 @@
 		//para gestionar el bloqueo y encendido de pantalla
 	    evalcoa=new MainActivity();
 		sharedPref=PreferenceManager.getDefaultSharedPreferences(this);
-		// Both keys default to false, so each feature stays off unless it has been set.
-		bPantallaPref = sharedPref.getBoolean("pref_pantallla_encendida", false);
-		bBloqueoPref = sharedPref.getBoolean("pref_bloqueo_pantallla", false);
-		evalcoa.GestionarPantallaYBloqueo(bPantallaPref, bBloqueoPref);
 	}
    
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		aplicarPreferenciasPantalla();
 		Log.i("Evalcoa", "onResume InfoAsignaturas");
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		liberarPantallaYBloqueo();
+		super.onPause();
+		Log.i("Evalcoa", "onPause InfoAsignaturas");
 	}
 	
 	@Override
@@ -55,7 +64,7 @@
 	{
 	    super.onUserLeaveHint();
 	 
-	    evalcoa.GestionarPantallaYBloqueo(false, false);
+	    liberarPantallaYBloqueo();
 	    Log.i("Evalcoa", "onUserLeaveHint InfoAsignaturas");
 	}
 	
@@ -70,10 +79,31 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
+		Log.i("Evalcoa", "onRestart InfoAsignaturas");
+	}
+	
+	/**
+	 * Reads the screen-on and lock preferences and applies them. Both keys default to false, so
+	 * each feature stays off unless it has been set.
+	 */
+	private void aplicarPreferenciasPantalla() 
+	{
 	    //para gestionar el bloqueo y encendido de pantalla
 		bPantallaPref = sharedPref.getBoolean("pref_pantallla_encendida", false);
 		bBloqueoPref = sharedPref.getBoolean("pref_bloqueo_pantallla", false);
 		evalcoa.GestionarPantallaYBloqueo(bPantallaPref, bBloqueoPref);
-		Log.i("Evalcoa", "onRestart InfoAsignaturas");
+		bGestionAplicada = true;
+	}
+	
+	/**
+	 * Passes false for both preferences, only once, if they are still applied.
+	 */
+	private void liberarPantallaYBloqueo() 
+	{
+		if (bGestionAplicada) 
+		{
+			evalcoa.GestionarPantallaYBloqueo(false, false);
+			bGestionAplicada = false;
+		}
 	}
 }
